Every shortcut entry a widget hands to the launcher carries type 1, because the Builder offers no way to choose another. A widget that needs a different kind of entry cannot express it, even though the type is already part of the entry. Let callers optionally choose the type when building a shortcut. Entries that do not choose one must keep type 1, and existing callers must compile unchanged.

The class comment states the limitation outright: instances come only from the Builder, the constructor copies the Builder's fields, and since nothing sets the type, every instance carries type 1. So the type exists as a piece of state and travels from the Builder into the finished object, but no caller can influence it. Action, component, data URI and value are all optional inputs, which leaves the type as the one property that is held yet fixed. That is the gap I want to close, and since the copying is already in place, the missing piece is only an entry point on the Builder.

I add a setType method that takes an int, stores it in mType and returns the Builder, which is the same shape setValue has. The other obvious route is a third constructor argument next to the id and title. I don't want that, because the comment reserves the constructor for what is required, and the type has a perfectly good default. Changing the constructor would also disturb callers: a host test builds an entry with id 1, title "Refresh" and action "refresh", and it should go on compiling exactly as it is. An optional setter leaves such chains alone.

Two inputs show the difference. For that "Refresh" entry the type is 1 today, and it stays 1 afterwards because the chain never calls the new method. For an entry with id 2 and title "Open" that ought to be type 3, there is no call to make today, so the best a caller can get is an entry of type 1. With the setter, adding setType(3) to the chain stores 3 in mType before build, and the constructor's copy carries 3 into the instance.

I considered rejecting zero or negative numbers and decided against it. Nothing here says which types the launcher understands, so any limit I picked would be a guess, and a wrong guess would block a legitimate entry. The number is therefore passed on as given, and the method's comment says so. Which values beyond 1 are useful still has to be checked against the launcher that reads the JSON. If the method is called twice, the later number wins, as with setValue. Because the constructor copies the fields, changing the type on a Builder after building should not alter an entry that already exists.

The class comment has to change as well, since its claim that every instance carries type 1 stops being true. It should list the type among the optional setters and describe 1 as what an instance carries when no type is chosen. A test should pin down both sides: an entry built without the new call converts to JSON with "type" equal to 1, and one built with setType(3) converts with 3. Building twice from one Builder with different types, then comparing the two results, would also confirm that the entries are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut entry that a widget hands to the launcher and turns it into a JSONObject for
  * serialising. Instances are made only through the Builder, which requires an id and title and
- * takes action, component, data URI and value as optional setters. The constructor copies the
- * Builder's fields, and there is no setter for the type, so every instance carries type 1.
+ * takes action, component, data URI, type and value as optional setters. The constructor copies
+ * the Builder's fields. An instance whose type was never chosen carries type 1, so callers only
+ * need to set the type when the launcher should treat the entry as another kind of shortcut.
  */
 package com.evmerel.widget.common.util;
 
@@ -110,6 +111,19 @@
             return this;
         }
 
+        /**
+         * Chooses the type of the shortcut, written to JSON under the key "type". This call is
+         * optional: without it the shortcut keeps type 1.
+         *
+         * The number is passed on as given and is not checked here, because which types are
+         * understood is up to the launcher that reads the JSON.
+         */
+        public Builder setType(int paramInt)
+        {
+            this.mType = paramInt;
+            return this;
+        }
+
         public Builder setValue(String paramString)
         {
             this.mValue = paramString;
